The search list is refilled on every keystroke, so it is the path most likely to be reworked for speed. Today the tests only ever type one prefix, or switch from one prefix to an unrelated one. Nothing checks that a longer prefix narrows the list, that a shorter one widens it again, or that a chosen direction keeps filtering later searches. Nothing checks that taps and swipes use the newest list. Before anyone makes that path faster, these behaviours should be pinned so a quicker search cannot quietly return stale or unfiltered results.

The lookup tests drive the search field through the `type` helper and read the results with `listed`. `type` presumably replaces the field's text rather than appending to it. The first test supports that: typing "hou" and then "ca" gives exactly casa and Cat. Each call is like a burst of keystrokes, and each one re-runs the dictionary query behind `main_listView`. That query runs more often than anything else in the app, once per character typed, so it is where any speed work on lookup will land.

That work usually changes the query in a few ways. It may filter the previous result instead of querying again when the prefix grows. It may debounce the query, reuse a cursor, or drop the direction clause from the query and filter in the adapter. Each of these risks returning results that are out of date or unfiltered. The tests exercise none of them today. "hou" is checked once. "ca" is checked once, and the direction items are applied after the text is typed, never before. No test types, then types again, then taps.

I keep to tests only. The direction items, the list, the click handling and the gesture detector all live in `MainActivity`. A test file cannot speed them up. What it can do is state the results any faster version must still produce, so the later work has something to be judged against. I rely only on facts the file already asserts. "hou" lists House and Houseboat and nothing else. "ca" lists casa and Cat. casa has direction 2 and Cat has direction 1. Tapping "tre" at position 0 opens Tree, whose article links árbol. casa's header reads "casa" once located.

In the first test I grow and shrink the prefix. "hou" lists House and Houseboat. "house" must still list both, since both words start with it. "houseb" must list only Houseboat. Going back to "hou" must bring House back. That last step is the one a filter-the-previous-result shortcut would break, because House is no longer in the narrowed list. All three expected lists follow from the "hou" result already asserted, given a prefix search.

A new test chooses the right direction before anything is typed. Then "ca" must give only casa, and so must "cas". After switching to left, "cat" must give Cat. Shortening back to "ca" must still leave casa out. At present the filter is only seen re-applied to text already in the field. This test makes it a property of every later search. After both directions are chosen, "cas" must give casa again. I avoid prefixes whose result would be empty, such as "cas" under left. I do not want to guess what the list shows when nothing matches.

Another new test types "hou" and then "tre" without a WordActivity start in between, then taps position 0. The intent must open Tree, and the article must link árbol. Position 0 under "hou" is House. So if the click resolved against a list built for an earlier prefix, the header would read House instead of Tree. That is exactly what a debounced or deferred refresh could cause.

The side-pane swipe test gets a second phase. After swiping House to Houseboat and back, it types "ca", taps position 0 and expects the header "casa". One forward fling must then reach Cat. The fling walks whatever list the activity keeps for neighbours. If that list were not rebuilt along with the search, the fling from casa would land on a word from the old list.

At the end of the locate test, the fallback for "houses" puts "house" into the search field, and the list shows House and Houseboat. I then type "houseb" and expect only Houseboat. This checks that text the app wrote into the field itself goes through the same per-keystroke search as typed text. It matters if the typing path ever skips work when the field is changed in code.

Here is one case under the present lines: type "hou", then "houseb". Nothing asserts the second result today, so a version that kept showing House and Houseboat would pass every test. Under the new lines the assertion requires the list to be exactly Houseboat. Another case: choose right, then type "ca". Today no test covers that order. A version that applied the direction only when the menu item is chosen would list casa and Cat and still pass. Under the new lines the expected list is casa alone.

The header comment lists what the tests cover. It currently names "the search list and its direction filter". I reword it to mention the list as the typed text grows and shrinks, and the filter across later searches, so it stays true. The rest of the comment stays as it is.

Nothing is loosened or removed. Every existing assertion stays in place and in the same order, and the new steps come after the checks they extend. The helpers `type`, `click`, `listed`, `html` and `fling` are used in the same way as elsewhere in the file. No import is needed: `Intent`, `Robolectric`, `RoboMenuItem`, `ListView` and `TextView` are already imported.

Some edge cases remain open. The list shown for an empty field is not asserted, and neither is the list when no word matches. Choosing a direction while the field is empty is done only as a set-up step, and its list is never read. The WordActivity swipe test and the history test stay as they are, since neither depends on typing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of word lookup in the small dictionary AppTestBase installs. They cover the
- * search list and its direction filter, articles in WordActivity or beside the list, and an
+ * search list as the typed text grows and shrinks, its direction filter across later searches,
+ * articles in WordActivity or beside the list, and an
  * encrypted description. They also cover swipes between neighbouring entries and the locate bar a
  * tapped word opens. Articles are checked through the HTML last loaded into their WebView. Swipes
  * and word taps go straight to the gesture listener and to the page's script object.
@@ -37,6 +38,14 @@
 		ListView list = (ListView) main.findViewById(R.id.main_listView);
 		type(main, "hou");
 		assertEquals(Arrays.asList("House", "Houseboat"), listed(list));
+		// Each keystroke re-runs the search: a longer prefix narrows the list and a shorter one
+		// widens it again.
+		type(main, "house");
+		assertEquals(Arrays.asList("House", "Houseboat"), listed(list));
+		type(main, "houseb");
+		assertEquals(Arrays.asList("Houseboat"), listed(list));
+		type(main, "hou");
+		assertEquals(Arrays.asList("House", "Houseboat"), listed(list));
 		type(main, "ca");
 		// casa comes before Cat, as the lowercase words sort; by the capitalised forms, Cat would
 		// come first.
@@ -49,6 +58,28 @@
 		assertEquals(Arrays.asList("Cat"), listed(list));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_submenu_bothdirections));
 		assertEquals(Arrays.asList("casa", "Cat"), listed(list));
+	}
+
+	@Test
+	public void aChosenDirectionKeepsFilteringAsTheSearchTextChanges() {
+		MainActivity main = start(MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.main_listView);
+		// The direction is chosen before anything is typed, so every search that follows has to
+		// apply it.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_submenu_rightdirection));
+		type(main, "ca");
+		assertEquals(Arrays.asList("casa"), listed(list));
+		type(main, "cas");
+		assertEquals(Arrays.asList("casa"), listed(list));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_submenu_leftdirection));
+		type(main, "cat");
+		assertEquals(Arrays.asList("Cat"), listed(list));
+		// Shortening the text back to ca still leaves out casa while left is chosen.
+		type(main, "ca");
+		assertEquals(Arrays.asList("Cat"), listed(list));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_submenu_bothdirections));
+		type(main, "cas");
+		assertEquals(Arrays.asList("casa"), listed(list));
 	}
 
 	@Test
@@ -74,6 +105,20 @@
 	}
 
 	@Test
+	public void aTapAfterRetypingOpensTheWordFromTheNewList() {
+		MainActivity main = start(MainActivity.class);
+		type(main, "hou");
+		type(main, "tre");
+		// The tap has to use the list of the latest search, not the one the earlier prefix left.
+		click((ListView) main.findViewById(R.id.main_listView), 0);
+
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		WordActivity word = Robolectric.buildActivity(WordActivity.class, opened).setup().get();
+		assertEquals("Tree", ((TextView) word.findViewById(R.id.word_wordtextView)).getText().toString());
+		assertTrue(html(word, R.id.word_webViewHtml).contains("android.findword('árbol')"));
+	}
+
+	@Test
 	public void withShowArticleNearListTheArticleOpensBesideTheList() {
 		prefs.edit().putBoolean("showArticleNearList", true).commit();
 		MainActivity main = start(MainActivity.class);
@@ -125,6 +170,13 @@
 		assertTrue(html(main, R.id.main_webViewHtml).contains("android.findword('flotante')"));
 		fling(main.new MyGestureDetector(), false);
 		assertEquals("House", header.getText().toString());
+
+		// After a new search the swipes follow the new list: from casa, forward reaches Cat.
+		type(main, "ca");
+		click((ListView) main.findViewById(R.id.main_listView), 0);
+		assertEquals("casa", header.getText().toString());
+		fling(main.new MyGestureDetector(), true);
+		assertEquals("Cat", header.getText().toString());
 	}
 
 	@Test
@@ -190,6 +242,9 @@
 		// field and the list shows its matches.
 		assertEquals("house", ((EditText) main.findViewById(R.id.main_searchEdit)).getText().toString());
 		assertEquals(Arrays.asList("House", "Houseboat"), listed((ListView) main.findViewById(R.id.main_listView)));
+		// Typing on from the prefix the fallback left narrows the list as usual.
+		type(main, "houseb");
+		assertEquals(Arrays.asList("Houseboat"), listed((ListView) main.findViewById(R.id.main_listView)));
 	}
 
 	/** Calls findword on the page's "android" object, as a tap on a linked word does. */
